The posting bottom panel cannot change direction while it is opening or closing. If it is told to close half way through opening, everything first jumps to the fully open position and then slides back, and reopening during a close starts again from nothing. Let the panel carry on smoothly from wherever its views are, towards whichever state was requested last, and take proportionally less time for a shorter distance. Opening without animation should also win over an animation still in progress, and should show the back button at full size even after an earlier animated close.

The panel's motion is driven by animatePanel, which always picks its start value from the direction alone. Opening runs from 0 to panelShift and closing runs from panelShift to 0, whatever offset the views have at that moment. That is correct when the panel is at rest at the opposite end, but wrong when the previous animation is still running, and an animation that can be interrupted needs to know where it was interrupted.

The jump has a second cause. Before it starts a new animation, animatePanel cancels the running one, and on Android cancelling an animator also calls onAnimationEnd. The handlers here do not distinguish a cancelled run from a finished one, so they force the slide view's alpha and the back button's scale to the end state of the animation that was just abandoned. For an abandoned close, the handler even hides the back button.

Numbers make this concrete. Take panelShift 130 and slideOffset 112, and suppose an opening has reached 65. The buttons are shifted by 65, the slide view by 56 with alpha 0.5, and the back button is at scale 0.5. If a close arrives now, the present code sets the alpha and scale to 1 and then animates from 130, so the buttons leap from 65 to 130 and the slide view from 56 to 112 before anything moves back. The close then takes the full 200 ms.

With the new code, the same close starts at 65 and runs to 0. The duration is 200 * 65 / 130, which is 100 ms, and no view changes position when the direction flips. In the other direction, a close that has reached 39 and is then told to open continues from 39 to 130 in 140 ms. Today that case resets the alpha and scale to 0 and begins again at offset 0.

To continue from the current position I need that position stored somewhere. applyTranslation is the right place to record it, because it is the one function that places the buttons and the slide view, so panelOffset always matches what is on screen. Reading the animator's last animated value would nearly work, but it would be stale if something else called applyTranslation while the animation was running.

I use panelOffset as the start only when an animation was actually running. If nothing is running, the start is panelShift - to, which is the opposite end, exactly as today. This matters because a caller may ask for an animated open while the panel already stands open, and at present the opening is played again in full. Starting from the stored offset in every case would turn that into an animation with no distance to cover, a difference nobody asked for.

A repeated request in the same direction does change while an animation is running. A second animated open at offset 65 restarts from 0 today, whereas it will now go on from 65 to 130 in the remaining 100 ms. I think that is what continuing from the current position has to mean, and it removes a visible jump backwards.

The back button's scale has its own ValueAnimator today, played next to the translation one inside an AnimatorSet. Both run for 200 ms with the same default interpolator, so the scale always equals value / panelShift, which is also how the slide view's alpha is computed. I could keep two animators and work out two starting points, but they could then disagree. Setting the scale in applyTranslation leaves a single animator and a single number that describes the whole panel, and a normal open or close looks the same as before.

That choice also repairs opening without animation. After an animated close, the end handler leaves the back button at scale 0. A later setPanelOpen(false) reaches showControls, which makes the button visible and calls applyTranslation, but applyTranslation does not touch the scale, so the button counts as visible while being drawn at size zero. Once the scale follows the offset, the same call at panelShift gives it scale 1.

Opening without animation also needs to stop a running animation. At present showControls places the views, and the next frame of a running close moves them away again and finally hides the back button, although the panel is meant to be open. I put the cancellation in the else branch of setPanelOpen and not in showControls itself. A caller probably may start an animated change and refresh the controls straight afterwards, and cancelling inside showControls would remove that animation.

The end handler has to know whether its animation was cancelled. The framework calls onAnimationCancel before onAnimationEnd, so a flag set in the first and read in the second is enough. A cancelled run then leaves the views alone, and whoever cancelled it decides what happens next. A run that finishes applies its exact final offset, and a finished close still hides the back button, only after it has shrunk.

showPreviewList cancels a running animation too, and then moves the views to the fully open position. That result stays, using the same stopPanelAnimation helper, whose return value says whether anything was running. The separate alpha assignment there is no longer needed, because applyTranslation with panelShift already gives alpha 1. When nothing is running, showPreviewList leaves the offsets untouched, as it does now.

The smallest case is an open followed by a close before any frame has been drawn. The offset is still 0, so the close runs from 0 to 0 with a duration of 0, which ValueAnimator accepts, and the end handler hides the back button. I also apply the starting offset before making the slide view and back button visible, so they cannot be drawn for one frame with an old scale or alpha. PostingFragment creates the controller with no arguments and calls bindViews and releaseViews, and nothing about that has to change.

A test should open with animation, stop at a known offset, request a close, and check that the translation, alpha and scale are unchanged right after the request and that the duration is the matching share of 200 ms. The reverse case should also check that the back button is never hidden in between. Two further checks belong with them: an immediate open during a close stays open after the clock moves on, and an immediate open after a finished close gives the back button scale 1.

@@ -3,14 +3,13 @@
  * routes their clicks through onClick to the presenter, and the presenter then drives the panel
  * through the show and hide methods here. The same cached views are switched between three
  * layouts: attach controls (showControls), a horizontal preview list (showPreviewList) and a
- * status text (showEmptyState). Opening and closing the panel share one AnimatorSet that shifts
+ * status text (showEmptyState). Opening and closing the panel share one ValueAnimator that shifts
  * the attach buttons and slide view and scales the back button. bindViews must run before the
  * other view methods, and releaseViews dismisses the menu and drops the cached views.
  */
 package com.vk.newsfeed.posting.viewpresenter.bottom
 
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.graphics.drawable.GradientDrawable
 import android.support.v7.widget.LinearLayoutManager
@@ -81,10 +80,13 @@
      */
     private var rightPanelVisible = true
     /**
-     * Kept so a later animatePanel or showPreviewList can cancel an animation that is still
-     * running.
-     */
-    private var animatorSet: AnimatorSet? = null
+     * Kept so stopPanelAnimation can cancel an animation that is still running.
+     */
+    private var panelAnimator: ValueAnimator? = null
+    /**
+     * The value last given to applyTranslation, from which an interrupted animation carries on.
+     */
+    private var panelOffset = 0f
     private var isPanelOpen = false
     private var photoButton: View? = null
     private var videoButton: View? = null
@@ -346,6 +348,8 @@
         if (animate) {
             animatePanel(true)
         } else {
+            // Otherwise the next frame of a running animation would undo the jump made below.
+            stopPanelAnimation()
             showControls()
         }
     }
@@ -393,7 +397,8 @@
         backButton?.let { ViewExt.setVisible(it, isPanelOpen) }
         slideView?.let { ViewExt.setVisible(it, isPanelOpen) }
 
-        // Jumps straight to the end state of the open or close animation, without animating.
+        // Jumps straight to the end state of the open or close animation, without animating. This
+        // includes the back button's scale, which an earlier close leaves at 0.
         val value = if (isPanelOpen) panelShift.toFloat() else 0f
         applyTranslation(value)
 
@@ -410,12 +415,8 @@
     override fun showPreviewList() {
         // A running open or close animation is cancelled and the views are set to the fully open
         // position, whichever way the animation was going.
-        animatorSet?.let { animation ->
-            if (animation.isRunning) {
-                animation.cancel()
-                applyTranslation(panelShift.toFloat())
-                slideView?.alpha = 1f
-            }
+        if (stopPanelAnimation()) {
+            applyTranslation(panelShift.toFloat())
         }
         // Every control is hidden first, and then the header is set again from rightPanelVisible.
         controls.forEach { control -> control?.let { ViewExt.setVisible(it, false) } }
@@ -438,100 +439,74 @@
     }
 
     /**
-     * Opening animates from 0 to panelShift and closing from panelShift to 0. The slide view
-     * starts transparent when opening, and the back button starts at scale 0.
+     * Opening animates to panelShift and closing to 0. The start is the opposite end, or the
+     * current offset when a running animation is interrupted. A full move takes 200 ms and a
+     * shorter one proportionally less.
      */
     private fun animatePanel(animationIn: Boolean) {
-        val currentAnimation = animatorSet
-        if (currentAnimation?.isRunning == true) {
-            currentAnimation.cancel()
-        }
+        val to = if (animationIn) panelShift.toFloat() else 0f
+        val from = if (stopPanelAnimation()) panelOffset else panelShift - to
+        // Applied before the views are shown, so they never appear with an old scale or alpha.
+        applyTranslation(from)
         if (animationIn) {
-            slideView?.run {
-                alpha = 0f
-                ViewExt.setVisible(this, true)
-            }
-        }
-
-        val from = if (animationIn) 0f else panelShift.toFloat()
-        val to = if (animationIn) panelShift.toFloat() else 0f
-        val slideIn = ValueAnimator.ofFloat(from, to).apply {
+            slideView?.let { ViewExt.setVisible(it, true) }
+            backButton?.let { ViewExt.setVisible(it, true) }
+        }
+
+        panelAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = (200 * Math.abs(to - from) / panelShift).toLong()
             addUpdateListener { applyTranslation(it.animatedValue as Float) }
             addListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationRepeat(animation: Animator) {
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Sets the final alpha exactly, whatever value the last frame left.
-                    slideView?.alpha = if (animationIn) 1f else 0f
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-            })
-        }
-
-        if (animationIn) {
-            // When opening, the back button is made visible at once; when closing it is hidden
-            // only in onAnimationEnd, after it has shrunk.
-            backButton?.run {
-                scaleX = 0f
-                scaleY = 0f
-                ViewExt.setVisible(this, true)
-            }
-        }
-
-        val scaleFrom = if (animationIn) 0f else 1f
-        val scaleTo = if (animationIn) 1f else 0f
-        val scale = ValueAnimator.ofFloat(scaleFrom, scaleTo).apply {
-            addUpdateListener {
-                val value = it.animatedValue as Float
-                backButton?.run {
-                    scaleX = value
-                    scaleY = value
-                }
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    backButton?.run {
-                        scaleX = if (animationIn) 1f else 0f
-                        scaleY = if (animationIn) 1f else 0f
+                    // After a cancel the views stay put for whatever cancelled the animation.
+                    if (!cancelled) {
+                        applyTranslation(to)
                         if (!animationIn) {
-                            ViewExt.setVisible(this, false)
+                            backButton?.let { ViewExt.setVisible(it, false) }
                         }
                     }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
                 }
 
                 override fun onAnimationStart(animation: Animator) {
                 }
             })
-        }
-
-        // The two animators are added with no ordering between them, so they start together and
-        // each runs for 200 ms.
-        animatorSet = AnimatorSet().apply {
-            play(slideIn)
-            play(scale)
-            duration = 200
             start()
         }
     }
 
     /**
-     * The buttons move by value pixels, and the slide view follows in proportion to value /
-     * panelShift. Example: with panelShift 130 and slideOffset 112, a value of 65 gives the slide
-     * view a translation of 56 and an alpha of 0.5.
+     * Cancels a running open or close animation, leaving the views where they are, and returns
+     * whether there was one.
+     */
+    private fun stopPanelAnimation(): Boolean {
+        val running = panelAnimator?.isRunning == true
+        if (running) {
+            panelAnimator?.cancel()
+        }
+        return running
+    }
+
+    /**
+     * The buttons move by value pixels, and the slide view and the back button's scale follow in
+     * proportion to value / panelShift. Example: with panelShift 130 and slideOffset 112, a value
+     * of 65 gives the slide view a translation of 56 and an alpha of 0.5, and the back button a
+     * scale of 0.5.
      */
     private fun applyTranslation(value: Float) {
+        panelOffset = value
+        backButton?.run {
+            scaleX = value / panelShift
+            scaleY = value / panelShift
+        }
         photoButton?.run { translationX = value }
         videoButton?.run { translationX = value }
         moreButton?.run { translationX = value }
